A fetch configuration keeps the plugin it first loaded for as long as the program runs. If the configuration is later edited to use a different plugin jar, main class or library list under the same id, fetches still go through the old plugin until someone releases it explicitly. The manager should notice such a change on its own and load the new plugin.

Today `fetch` looks up the holder only by `request.getId()`. On the first call for an id it creates a holder from `jarFile`, `pluginLibs` and `className` and stores it. Every later call with that id reuses the stored holder. What the request now says about the plugin is never compared with what the holder was built from. Say id 7 was first fetched with a.jar and main class X, and the configuration is then switched to b.jar. Every later fetch for id 7 still runs X from a.jar. The only way out is `release(configId)`, which AppContext calls. Nothing in this class guarantees that every edit path calls it, so I want the manager to check for itself.

My plan is to remember, per id, a signature made from the plugin settings the holder was initialised with: the main class, the jar path and each library path, joined with newlines. I keep these in a second map guarded by the same lock as `holders`. Inside the existing synchronized block, a holder whose stored signature differs from the request's is shut down the same way `release` does it. A shutdown error is logged and does not stop the rest. The holder is then dropped and a fresh one is created and recorded with the new signature. With these rules, id 7 with b.jar gets a new holder that loads b.jar. A request whose settings did not change compares equal and reuses its holder, as before.

I considered comparing the three values against getters on the holder. PluginHolder probably has no way to report what it was initialised with, and I do not want to change its contract from here. A private map of strings stays inside this class. I also considered simply calling `release` from `fetch`. But that method is itself synchronized and does its own lookup, and folding the check into the existing block keeps lookup, replacement and creation atomic under one lock.

Edge cases: `jarFile` or `className` may be null. Appending null to a StringBuilder yields the text "null", and a null `pluginLibs` is skipped, so building the signature never throws. `release` must also drop the stored signature so that map does not grow with dead ids. If `init` throws after a replacement, the holder is already gone, so the next fetch retries creation, which matches how a failed first `init` behaves today. One caveat: another thread may still be inside `execute` on the old plugin when it is shut down. That is the same hazard `release` already has, and I accept it for the rare case of a changed configuration.

A test should pin three things. Two fetches with identical settings must reuse one holder. A fetch for the same id with a different jar path must shut down the first holder and init a second one. After `release` and a later fetch, a fresh holder must be created without any spurious replacement.

@@ -18,6 +18,10 @@
 	 * Holds one plugin per request id; every access is under the lock on this.
 	 */
 	private final Map<Long, PluginHolder<UrlFetchPlugin>> holders = new HashMap<Long, PluginHolder<UrlFetchPlugin>>();
+	/**
+	 * Plugin settings (main class, jar, libs) each holder was initialized with, keyed like holders.
+	 */
+	private final Map<Long, String> pluginSignatures = new HashMap<Long, String>();
 	private AppContext context;
 
 	public UrlFetchManager(AppContext context) {
@@ -50,6 +54,18 @@
 		}
 		// The entry is removed even if shutdown threw.
 		holders.remove(configId);
+		pluginSignatures.remove(configId);
+	}
+
+	private static String pluginSignature(String jarFile, String[] pluginLibs, String className) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(className).append('\n').append(jarFile);
+		if (pluginLibs != null) {
+			for (String lib : pluginLibs) {
+				sb.append('\n').append(lib);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -79,13 +95,25 @@
 		
 		// Lookup and creation share one lock so each id is initialized only once. execute below
 		// runs outside the lock, so a slow plugin does not block other fetches.
+		// A holder built from different plugin settings than the request's is shut down and replaced.
 		synchronized (this) {
-			if (!holders.containsKey(request.getId())) {
+			String signature = pluginSignature(jarFile, pluginLibs, className);
+			hold = holders.get(request.getId());
+			if (hold != null && !signature.equals(pluginSignatures.get(request.getId()))) {
+				try {
+					hold.shutdown();
+				} catch (Exception e) {
+					AppLog.error(e);
+				}
+				holders.remove(request.getId());
+				hold = null;
+			}
+			if (hold == null) {
 				hold = context.newPluginHolder();
 				hold.init(jarFile, pluginLibs, className);
 				holders.put(request.getId(), hold);
+				pluginSignatures.put(request.getId(), signature);
 			}
-			hold = holders.get(request.getId());
 			plugin = hold.getPlugin();
 		}
 		Map<String, Object> resultHeader = null;
